A ConfigState reads the name and the date unit from its attribute map once, at construction. When the attributes change afterwards, the only way to show the new values is to build another ConfigState, which drops the id held in idState and forces every collector to subscribe again.

Let callers hand a new attribute map to an existing ConfigState, so that the name, the date unit and everything derived from them follow. Read it by the same rules as the first map, and leave the id alone. The unit and icon flows may stay open instead of completing, as nameFlow already does.

The attribute map is a constructor argument, and it is consulted in exactly two initialisers. nameState takes the name entry or the empty string, and unitState takes the parsed date entry or DateUnit.Unknown. After that nothing reads a map again, and the header comment says as much: the flows are fixed when the object is built, and only idState can be changed from outside.

The two properties are not equally far from being updatable. nameState is already a MutableStateFlow, but it is private and has no path that writes to it after construction. unitState is a flowOf with one element, so it emits that element and completes, and no later value can ever reach its collectors. The name therefore only needs a writer, while the unit needs a different kind of flow.

Building a fresh ConfigState for each new map does work today, but it costs more than it should. The id is editable through idState, so a replacement object starts again from the default id, and the caller has to copy the chosen one across. Every collector is also still attached to the old object's flows. An update on the existing object avoids both problems, because idState is simply not touched.

I considered making nameState and unitState public, in the way idState is. That would push the rules for a missing name and a missing or unparsable date onto every caller, and those rules belong here. Accepting a whole attribute map keeps them in one place and matches what the constructor already takes. So I am adding applyAttributes, and both it and the initialisers go through two small private functions, nameOf and unitOf, so the two routes cannot drift apart.

The main question is what an absent key means in the second map. It could mean "keep the current value", but the constructor already gives absence a meaning: an empty name and DateUnit.Unknown. If I treated the second map as a partial one, a cleared date could not be expressed by leaving it out, and the result would depend on earlier calls. I take the map as complete, so the name and unit after the call are the ones that a new object built from the same map would have. The KDoc states this, because a caller passing only the changed entry would otherwise be surprised.

Take a first map whose name entry is "Trip" and which has no date entry. Under the present lines nameFlow emits "Trip" and stays open, while unitFlow emits DateUnit.Unknown and completes, and that is final. With the new lines a collector first sees the same two values. If applyAttributes then receives a map with the name "Holiday" and a date text that DateUnit.parse understands, nameFlow emits "Holiday", unitFlow emits the parsed unit, and parts passes on the icon for that unit. If the next map is empty, the name becomes "" and the unit goes back to DateUnit.Unknown.

Turning unitState into a MutableStateFlow has one effect that a caller can notice: unitFlow and parts no longer complete. Code that takes the first value is unaffected, but something like toList on either flow would now wait forever. That is the price of delivering later values, and nameFlow already behaves this way, so collectors of this object probably run in a scope that gets cancelled. It is still worth checking for any caller that relies on completion.

State flow semantics bring two smaller points. Assigning a value equal to the current one emits nothing, so applying an unchanged map does not cause needless redraws. The name and the unit are also two separate flows written one after the other, so a collector that combines them can briefly see the new name with the old unit. Merging both into a single state would close that gap, but it would reshape far more of the class than this need justifies.

The order inside applyAttributes matters a little. I do not know that DateUnit.parse never throws on odd text, so I read both values into locals before assigning either. If parsing fails, the exception reaches the caller and the object still holds its previous name and unit together, not a new name beside an old unit.

Several comments become false and have to follow: the header's claim about fixed flows, the statement that unitState emits exactly one unit, and the one that a collector of parts receives a single item. Tests should pin down that the initial values are the same as before, that a second map changes nameFlow, unitFlow and parts for a collector that is already running, that an empty map gives "" and DateUnit.Unknown, and that an id set through idState survives the call.

@@ -1,9 +1,10 @@
 /*
- * Supplies a state object whose flows are fixed when it is built: index range, id and scheduler
+ * Supplies a state object whose flows are set up when it is built: index range, id and scheduler
  * come from the Environment, the name and date unit come from the attribute map, and the other
  * flows are single-value constants. The name drives the derived rating, label and symbol flows,
- * and the date unit drives the icon flow through IconFlow. Only idState can be changed from
- * outside, and the ready, loaded and described flags start out false.
+ * and the date unit drives the icon flow through IconFlow. From outside, idState can be set
+ * directly, and applyAttributes replaces the name and the date unit with those of a new attribute
+ * map. The ready, loaded and described flags start out false.
  */
 package o
 
@@ -31,10 +32,10 @@
         get() = idState
 
     /**
-     * A missing or null name entry becomes the empty string, so nameFlow always emits a non-null
-     * value.
+     * Holds the name from the attribute map given last, either to the constructor or to
+     * applyAttributes. It is never null, see nameOf.
      */
-    private val nameState = MutableStateFlow(data[Attribute.nameKey()] ?: "")
+    private val nameState = MutableStateFlow(nameOf(data))
     override val nameFlow: Flow<String>
         get() = nameState
 
@@ -48,19 +49,16 @@
         get() = nameFlow
 
     /**
-     * Emits exactly one unit: a missing date entry gives DateUnit.Unknown, and a present one goes
-     * through DateUnit.parse.
+     * Holds the date unit from the attribute map given last, see unitOf. A collector receives the
+     * current unit first and then each change, so like nameFlow this flow does not complete.
      */
-    private val unitState = flowOf(
-        data[Attribute.dateKey()]?.let {
-            DateUnit.parse(it)
-        } ?: DateUnit.Unknown
-    )
+    private val unitState = MutableStateFlow(unitOf(data))
     override val unitFlow: Flow<DateUnit?>
         get() = unitState
 
     /**
-     * Each unit becomes one MetaInfo carrying its icon, so a collector receives a single item.
+     * Each unit becomes one MetaInfo carrying its icon, so a collector receives the icon of the
+     * current unit first and another one whenever the unit changes.
      */
     override val parts: Flow<MetaInfo?> = IconFlow(unitFlow)
 
@@ -104,6 +102,33 @@
         return null
     }
 
+    /**
+     * Replaces the name and the date unit with those in the given map, read by the same rules as
+     * the map passed to the constructor. The map is taken as complete: a missing name entry empties
+     * the name, and a missing date entry gives DateUnit.Unknown. The id in idState is kept.
+     *
+     * Both values are read before either flow changes, so a failure while reading the map leaves
+     * the previous name and unit in place.
+     */
+    fun applyAttributes(data: Map<Attribute, String?>) {
+        val name = nameOf(data)
+        val unit = unitOf(data)
+        nameState.value = name
+        unitState.value = unit
+    }
+
+    // A missing or null name entry becomes the empty string.
+    private fun nameOf(data: Map<Attribute, String?>): String {
+        return data[Attribute.nameKey()] ?: ""
+    }
+
+    // A missing date entry gives DateUnit.Unknown, and a present one goes through DateUnit.parse.
+    private fun unitOf(data: Map<Attribute, String?>): DateUnit {
+        return data[Attribute.dateKey()]?.let {
+            DateUnit.parse(it)
+        } ?: DateUnit.Unknown
+    }
+
     override val isReady: Boolean
         get() = readyFlag
 
